When a user taps modify on an answer in the pre-consultation questionnaire, the screen steps back to the earlier question but rebuilds its options blank. The user has to pick every tag again and retype any text, even to fix one word or add one symptom. Stepping back should bring the question up as it stood when that answer was sent, with the same tags selected, the same text in the box, and the box shown only where it was in use. This should hold for each further step back, and the restored answer should be sendable as it is.

onModifyClick drops the newest entry from sendModelHistory, makes the entry before it current, calls removeLastAnswers and then passes each reply of the current SendModel to showReplyOptions. A SendModel describes the question the server asked. Nothing in that sequence carries what the user did with the question, so the options can only come back in their initial state.

The information does exist at the moment of sending. submitAnswer has the trimmed text in inputVal, and the tag adapter still holds the selection. The method condenses both into answerList, puts that on the request parameters and calls presenter.sendInquiry, and no record of the form itself remains. That is the cause of the blank form: the state is discarded one step before it is needed.

The cheapest source would be the answer row that removeLastAnswers takes off the list, since showSendResult receives the same answers. I decide against it because those strings are a lossy form of the input. For a selected needInput tag, the typed text is sent instead of the tag's label, so the row does not say which tag was selected. I would have to guess that any string matching no tag must be typed text, and that guess fails as soon as someone types a word that is also a label.

So I record the form instead of the answers. A small private class, AnswerDraft, holds the contents of the selected tags and the text of the box. captureAnswerDraft builds it from the adapter and inputVal just before sendInquiry is called, so a change made to the form while the request is running cannot alter it.

A send can fail, and then the step does not advance. For that reason the captured form first waits in pendingDraft, and only showSendResult moves it into answerDrafts, next to the line that adds the new step to sendModelHistory. After a failure pendingDraft is simply overwritten by the next send, so a rejected attempt never ends up in the history.

The two lists then move in step. Each accepted answer adds one SendModel and one draft, and each modify tap removes one of each. The first step has no answer before it, so in normal use answerDrafts is one entry shorter than sendModelHistory. The newest draft therefore always belongs to the step that onModifyClick is about to show, and repeated modify taps walk back through the drafts in the right order.

Take a checkbox step with the tags Fever, Cough and Other, where Other needs input, and suppose the user selects Fever and Other and types "night sweats". Under the present lines, a modify tap rebuilds the three tags from the SendModel with none selected. The typed text is probably cleared as well when the options are replaced. Under the new lines the draft holds Fever and Other plus "night sweats", so both tags are selected again, the box is visible and it contains "night sweats".

For a step that offers only a text box, suppose the user sent "two weeks". Today the user comes back to a box that has to be filled in again. With the draft, selectedTags is empty, the text is set to "two weeks" and the cursor goes to the end, so adding a word takes one tap. This case needs care with visibility. The tag rule hides the box when no needInput tag is selected, and with no tags at all it would hide the only control. restoreAnswerDraft therefore applies the rule only when needCheckInput is true and the tag list is not empty.

That visibility rule currently sits inside the tag click listener. Restoring needs exactly the same decision, so I move it into showInputForSelectedTags and call it from both places. The listener keeps its behaviour: the box shows and the list scrolls to its last row when a needInput tag is selected, and otherwise the box and the keyboard are hidden.

For the selection itself I go through tagAdapter.toggleSelection, which the listener already uses, and do not set the flag on each TagModel directly. That leaves exclusivity with the adapter. The listener calls nothing else to refresh the tags, so toggleSelection probably redraws them itself, and that is worth confirming on a device. Because the call toggles, restoreTagSelection skips any tag that is already selected, otherwise it could switch one off.

I match tags by content and not by position. The options are rebuilt from the same SendModel, so positions would normally agree as well. However, if a step brings no options of its own, the panel may still belong to another step, and a stored position would then select an unrelated tag. The price is that two tags with an identical label in one question would both match, which seems unlikely for a questionnaire.

One detail of the draft is deliberate. If the user types text under Other and then deselects Other, the text stays in the hidden box and inputVal still contains it. The draft keeps it too, so the restored form equals the form at the time of sending. The text stays hidden until Other is selected again, just as it did before the send.

Some states have no draft to restore. onModifyClick reads null when answerDrafts is empty, and showSendResult stores null if a result arrives with no captured form. In both cases the options appear blank as they do today. The request is built as before, so sending a restored form untouched gives the same answers for that step. The drafts live only in the activity, so nothing new is persisted.

Tests should cover a checkbox step with a needInput tag, a radio step, a text-only step and two modify taps in a row, each checking the selection, the text and the visibility of the box. A failed send followed by a modify tap should restore the last accepted answer and not the rejected one. PreAskSubmitActivityTest has a helper, choose, that takes the activity, a question and a choice. If a test uses it after a modify tap to pick the same choice again, that choice is now already selected, so tapping it would probably deselect it, and such a case has to be checked.

@@ -5,8 +5,9 @@
  * presenter.sendInquiry, and showSendResult appends the answer row before rendering the next step.
  * When a step reports nextStep -1, the presenter's loadFlow result arrives in showFlowText, which
  * opens the ask route carrying the commit message. sendModelHistory and the question/answer rows
- * are trimmed together so a modify tap can step back one answer. Keyboard resize callbacks shift
- * the content up and keep the last row visible.
+ * are trimmed together so a modify tap can step back one answer, and answerDrafts refills the
+ * step's tags and text box with what was sent for it. Keyboard resize callbacks shift the content
+ * up and keep the last row visible.
  */
 package com.ralvonia.zallanex
 
@@ -85,6 +86,17 @@
      * step.
      */
     private var sendModelHistory: MutableList<SendModel> = ArrayList()
+    /**
+     * The form behind each accepted answer, oldest first. It grows and shrinks together with
+     * sendModelHistory, so the newest entry belongs to the step onModifyClick returns to; an entry
+     * is null when no form was captured for that answer.
+     */
+    private val answerDrafts: MutableList<AnswerDraft?> = ArrayList()
+    /**
+     * The form as it stood at the latest send; showSendResult moves it to answerDrafts, and after
+     * a failed send the next one overwrites it.
+     */
+    private var pendingDraft: AnswerDraft? = null
 
     override fun getPresenter(): ZallanexContract.Presenter {
         return ZallanexPresenter(this)
@@ -126,20 +138,7 @@
                 }
                 tagAdapter.toggleSelection(position)
                 if (currentSendModel!!.needCheckInput()) {
-                    // E.g. tags [A, Other(needInput)] with Other selected gives index 1, so the
-                    // box shows and the list scrolls to its end; deselecting Other gives -1,
-                    // hiding the box and the keyboard.
-                    val hasSelectNeedInput =
-                        tagAdapter.tags.indexOfFirst { it.needInput && it.isSelected } >= 0
-                    findViewById<EditText>(R.id.preAskET).visibility =
-                        if (hasSelectNeedInput) View.VISIBLE else View.GONE
-                    if (hasSelectNeedInput) {
-                        findViewById<RecyclerView>(R.id.preAskRV).scrollToPosition(
-                            questionAnswerAdapter.itemCount - 1
-                        )
-                    } else {
-                        hideKeyboard()
-                    }
+                    showInputForSelectedTags()
                 }
                 return false
             }
@@ -221,6 +220,9 @@
         // showFlowText or showFlowError.
         currentSendModel = sendModel
         sendModelHistory.add(sendModel)
+        // The answer is accepted, so the form behind it is kept for a later modify tap.
+        answerDrafts.add(pendingDraft)
+        pendingDraft = null
         appendAnswer(answers, sendModel)
         if (sendModel.nextStep == -1) {
             findViewById<RecyclerView>(R.id.preAskRV).scrollToPosition(
@@ -252,12 +254,67 @@
     override fun onModifyClick() {
         // E.g. rows Q0, A1, Q1, A2, Q2 with history [init, s1, s2]: s2 is popped, s1 becomes
         // current, rows from A2 on are removed leaving Q0, A1, Q1, and s1's options are rebuilt
-        // without re-adding its question rows.
+        // without re-adding its question rows. The draft behind A2 then refills those options.
         sendModelHistory.removeAt(sendModelHistory.size - 1)
         currentSendModel = sendModelHistory[sendModelHistory.size - 1]
+        val draft =
+            if (answerDrafts.isEmpty()) null else answerDrafts.removeAt(answerDrafts.size - 1)
         removeLastAnswers()
         for (repliesDTO in currentSendModel!!.replies) {
             showReplyOptions(repliesDTO)
+        }
+        if (draft != null) {
+            restoreAnswerDraft(draft)
+        }
+    }
+
+    /**
+     * 恢复上一次回答的内容
+     */
+    private fun restoreAnswerDraft(draft: AnswerDraft) {
+        restoreTagSelection(draft.selectedTags)
+        val etReply = findViewById<EditText>(R.id.preAskET)
+        etReply.setText(draft.inputText)
+        // The cursor goes to the end, so the user can carry on typing.
+        etReply.setSelection(etReply.text.length)
+        // A step without tags keeps the visibility set by showReplyOptions; the tag rule would
+        // hide its only control.
+        if (currentSendModel!!.needCheckInput() && tagAdapter.tags.isNotEmpty()) {
+            showInputForSelectedTags()
+        }
+    }
+
+    /**
+     * 恢复标签的选中状态
+     */
+    private fun restoreTagSelection(selectedTags: List<String?>) {
+        // Goes through toggleSelection so that the adapter applies its own exclusive rules; tags
+        // already selected are skipped, since toggling would deselect them.
+        for (i in tagAdapter.tags.indices) {
+            val tag = tagAdapter.tags[i]
+            if (!tag.isSelected && selectedTags.contains(tag.content)) {
+                tagAdapter.toggleSelection(i)
+            }
+        }
+    }
+
+    /**
+     * 根据选中的标签展示或隐藏输入框
+     */
+    private fun showInputForSelectedTags() {
+        // E.g. tags [A, Other(needInput)] with Other selected gives index 1, so the box shows and
+        // the list scrolls to its end; deselecting Other gives -1, hiding the box and the
+        // keyboard.
+        val hasSelectNeedInput =
+            tagAdapter.tags.indexOfFirst { it.needInput && it.isSelected } >= 0
+        findViewById<EditText>(R.id.preAskET).visibility =
+            if (hasSelectNeedInput) View.VISIBLE else View.GONE
+        if (hasSelectNeedInput) {
+            findViewById<RecyclerView>(R.id.preAskRV).scrollToPosition(
+                questionAnswerAdapter.itemCount - 1
+            )
+        } else {
+            hideKeyboard()
         }
     }
 
@@ -464,7 +521,17 @@
         params.current_step = currentSendModel!!.nextStep!!
         params.send_time = System.currentTimeMillis()
         params.answers = answerList
+        // Captured before the request starts, so the draft matches exactly what is sent.
+        pendingDraft = captureAnswerDraft(inputVal)
         presenter.sendInquiry(params)
+    }
+
+    /**
+     * 记录发送时的标签与输入内容
+     */
+    private fun captureAnswerDraft(inputVal: String): AnswerDraft {
+        val selectedTags = tagAdapter.tags.filter { it.isSelected }.map { it.content }
+        return AnswerDraft(selectedTags, inputVal)
     }
 
     /**
@@ -636,6 +703,22 @@
         showSendError(errorMessage)
     }
 
+    /**
+     * What the user had entered for one step when it was sent. The answer strings alone are not
+     * enough to refill the form, because a needInput tag is sent as the typed text and not as its
+     * own label.
+     */
+    private class AnswerDraft(
+        /**
+         * Contents of the selected tags, needInput tags included.
+         */
+        val selectedTags: List<String?>,
+        /**
+         * Trimmed text of the input box, empty when nothing was typed.
+         */
+        val inputText: String
+    )
+
     companion object {
         /**
          * Marks a birthdate that the launch intent did not supply.
